Seven routines take their first operand from a ListHelper or MiscUtils helper, then multiply and divide it by the result of an a_2.d call. If that divisor is zero, the run stops with the runtime's bare divide-by-zero text. By then the helper call has already happened, and in some routines a random pick or date text fed the operand, so the failure is hard to trace. The exception should say which routine stopped, the operand value, where both operands came from, and what did not run. It should remain an ArithmeticException, and results for non-zero divisors must not change.

The seven routines share one expression: the first operand times the second, minus the first divided by the second, all in int. The second operand comes straight from an a_2.d call with a fixed argument, and nothing between that call and the division checks it. A zero there makes the division throw ArithmeticException. Several comments beside these lines already admit as much, for instance the one in printUsageNote about e_para being 0, so the failure is known but not explained when it occurs.

What the exception lacks is context. The runtime's text says only that a division by zero took place. A stack trace adds a method and a line, but not the first operand, not which argument went into a_2.d, and not how far the routine had got. If only the message reaches a log or a caller, even the routine's name is lost.

The first operand makes this worse. In pickRandomDateFromList it comes from printRandomIntAdd, fed with a string chosen by pickRandom using a fresh Random. A second run can choose a different string, so the value that led to the failure may not come back. In reportControversyDelay and reportLiabilityTime the operand comes from calcIntNotes, which receives date text, so it too can depend on the day of the run. That information is at hand when the division fails and is thrown away.

I want one place that performs the arithmetic and explains the failure. A private static method, combineOperands, takes the routine name, each operand with a short description of where it came from, and a phrase for the work that will not happen. It tests the divisor first, throws with a full sentence if it is zero, and otherwise returns the same expression as today. It has to be static because printOppositionStatus is static and needs it as well.

An alternative is to catch ArithmeticException around each expression and rethrow it with a better message. That gives seven try blocks, and a catch drawn a little too wide could also relabel an exception from a helper call nearby. Testing the divisor directly is narrower: the only thing in that int expression that can throw is a zero divisor, so the check covers exactly the failing case.

I also reject substituting a default, such as treating a zero divisor as one or returning zero. The result goes on to calcAndPrint, calcAndPrintNotes, calcCalendar or calcTimeMillis, and an invented number would flow into printed output or a time comparison as though it were real. Stopping is what happens now, and it remains the honest outcome.

The exception type deserves care. IllegalStateException might read better for a bad value from a collaborator, but anyone who catches ArithmeticException today would stop catching it. Keeping the type means the only visible difference is the message text. Code that compares the old runtime text would notice, but that text belongs to the runtime rather than to this class, so relying on it is unlikely.

Take printUsageNote with usageValue 12 and e_para 5. The present line computes 60 minus 2 and gives 58, and the new call gives 58 too. With usageValue 12 and e_para 0, the present line throws with only the runtime's division message. The new call throws ArithmeticException reading "printUsageNote: cannot divide 12 (from calcIntAndPrint(97)) by zero (from a_2.d(49)); not run: calendar work and date text output". That names the call to look into first.

For pickRandomDateFromList with value 7 and c_para 3, both forms give 21 minus 2, which is 19. If c_para is 0 and the picked string is "propel", the message now includes printRandomIntAdd(185) for picked string "propel" along with the 7. The present line gives neither.

Overflow is a separate matter and I leave it alone. The product wraps silently today, and Math.multiplyExact would turn runs that currently finish into failures. With both operands at 100000 the product wraps to 1410065408, and after subtracting 1 the result is 1410065407 before and after. The smallest int divided by minus one also wraps without an exception, so it needs no branch. The comment in pickRandomDateFromList should still mention overflow, and the method's own description should state it too.

The timing of the failure stays put as well. In each routine both operands are computed before the arithmetic statement, in the same order as now, and the new call sits where the expression sat. Whatever was printed or logged earlier is still there, and whatever followed is still skipped. That is why the last argument describes skipped work: it tells the reader whether, say, the calculation output ever appeared. In printWieldCalculation the date text is logged before the arithmetic, and the comment there should keep saying so.

The source descriptions are plain strings, mostly literals, with two or three that join in the picked string or the date text. They are built even on successful calls, which costs a small concatenation per run. A supplier would avoid that, but it adds noise for routines that print and format dates anyway. If the picked string were null, concatenation would simply show null and not raise a second error on the way to reporting the first.

Some comments say that the division throws, which stops being accurate once the check fires before the division. They need to name the new method as the thrower and keep their remarks about what is skipped. The fixed arguments quoted in the descriptions, such as 97 and 49, repeat the literals in the calls just above, so a later change to one must be carried to the other. I accept that coupling because the argument is what lets someone reproduce the lookup, and the pairs sit only a few lines apart.

A test should pin down two things. For a non-zero divisor, the value handed onward must equal the old expression, including a negative operand and a wrapping product. For a zero divisor, the exception must be an ArithmeticException whose message starts with the routine name and contains the operand value and both sources, and the following output call must not happen. Reaching the zero case through the public routines probably needs a_2.d to be replaced in the test setup, and whether the project has a convenient way to do that still has to be checked.

@@ -95,9 +95,16 @@
         final String ReusableString = (String) ListHelper.pickRandom(strList, new Random());
         final int value = ListHelper.printRandomIntAdd(new StringBuilder("Random item from list: "), ReusableString, System.out, 185);
         int c_para = a_2.d(80);
-        // value comes from the helper, so a large value can overflow the product
-        // here.
-        int ReusableIntVariable_1 = value * c_para - value / c_para;
+        // value comes from the helper, so a large value can overflow the product, which wraps
+        // silently. If c_para is 0, combineOperands throws ArithmeticException; the string was
+        // picked at random, so the message repeats it.
+        int ReusableIntVariable_1 = combineOperands(
+                "pickRandomDateFromList",
+                "printRandomIntAdd(185) for picked string \"" + ReusableString + "\"",
+                value,
+                "a_2.d(80)",
+                c_para,
+                "calculation output, debug log and date parsing");
         MiscUtils.calcAndPrint(ReusableIntVariable_1, System.out, "Useless calculation: ");
         // Fifty-five iterations with an empty body; nothing outside the loop reads i.
         for (int i = 0; i < 55; i++) {}
@@ -142,8 +149,15 @@
         // depends on what calcIntAndPrint returns.
         final int usageValue = ListHelper.calcIntAndPrint(97, System.out, "usage");
         int e_para = a_2.d(49);
-        // If e_para is 0, this line throws ArithmeticException before the calendar work begins.
-        int ReusableIntVariable_1 = usageValue * e_para - usageValue / e_para;
+        // If e_para is 0, combineOperands throws ArithmeticException before the calendar work
+        // begins, and the message says so.
+        int ReusableIntVariable_1 = combineOperands(
+                "printUsageNote",
+                "calcIntAndPrint(97)",
+                usageValue,
+                "a_2.d(49)",
+                e_para,
+                "calendar work and date text output");
         // The Calendar is built from the computed value, so the text logged at the end depends on
         // the arithmetic above.
         final Calendar calendar = MiscUtils.calcCalendar(ReusableIntVariable_1, System.out, "Useless calculation: ");
@@ -228,8 +242,15 @@
         // reordering would hand the helper an unset value.
         int h_para = MiscUtils.calcIntNotes(52, "controversy", text, "troop");
         int i_para = a_2.d(179);
-        // If i_para is 0, the division throws ArithmeticException and the final print is skipped.
-        int ReusableIntVariable_1 = h_para * i_para - h_para / i_para;
+        // If i_para is 0, combineOperands throws ArithmeticException and the final print is
+        // skipped. The message carries text, because h_para was computed from it.
+        int ReusableIntVariable_1 = combineOperands(
+                "reportControversyDelay",
+                "calcIntNotes(52) for date text \"" + text + "\"",
+                h_para,
+                "a_2.d(179)",
+                i_para,
+                "final calculation output");
         MiscUtils.calcAndPrintNotes(ReusableIntVariable_1, System.out, "Useless calculation: ", "awareness", "succession witty deem battle");
     }
 
@@ -320,8 +341,15 @@
         for (int i = 0; i < 82; i++) {}
         final int ponderCount = MiscUtils.calcIntNote(82, "theme", "resignation");
         int m_para = a_2.d(169);
-        // If m_para is 0, the division throws ArithmeticException and neither print below runs.
-        int ReusableIntVariable_1 = ponderCount * m_para - ponderCount / m_para;
+        // If m_para is 0, combineOperands throws ArithmeticException and neither print below
+        // runs.
+        int ReusableIntVariable_1 = combineOperands(
+                "printPonderNotice",
+                "calcIntNote(82)",
+                ponderCount,
+                "a_2.d(169)",
+                m_para,
+                "calculation output and closing message");
         MiscUtils.calcAndPrint(ReusableIntVariable_1, System.out, "Useless calculation: ");
         System.out.println("ponder fastener invasive");
     }
@@ -511,7 +539,14 @@
         // a_para is the helper's result for 193, not 193 itself.
         int a_para = ListHelper.calcIntAndPrint(193, System.out, "metropolitan set adoption paradise thicken fair");
         int b_para = a_2.d(130);
-        int calculation = a_para * b_para - a_para / b_para;
+        // If b_para is 0, combineOperands throws ArithmeticException and nothing below runs.
+        int calculation = combineOperands(
+                "printOppositionStatus",
+                "calcIntAndPrint(193)",
+                a_para,
+                "a_2.d(130)",
+                b_para,
+                "calculation output, time comparison, debug log and closing message");
         // readyTime follows from calculation; overflow in the product changes which branch prints.
         long readyTime = MiscUtils.calcTimeMillis(calculation, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < readyTime) {
@@ -535,12 +570,56 @@
         // The date text is logged first, and the arithmetic that follows does not feed back into
         // it.
         LogUtils.logMessage("wield", text, "intuitive");
-        // If b_para is 0, the division on the next line throws, but the log above has already been
-        // written.
         int a_para = ListHelper.calcIntAndPrint(31, System.out, "slim supervisor ambassador");
         int b_para = a_2.d(122);
-        int calculation = a_para * b_para - a_para / b_para;
+        // If b_para is 0, combineOperands throws ArithmeticException, but the log above has
+        // already been written.
+        int calculation = combineOperands(
+                "printWieldCalculation",
+                "calcIntAndPrint(31)",
+                a_para,
+                "a_2.d(122)",
+                b_para,
+                "calculation output");
         MiscUtils.calcAndPrint(calculation, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns left * right - left / right in plain int arithmetic: the product wraps silently on
+     * overflow and the quotient truncates toward zero. The calling routine has already run other
+     * helpers by the time it gets here, so a zero divisor is reported with the routine that
+     * stopped, the call behind each operand, and the work that never ran.
+     *
+     * @param routine name of the calling method, placed first in the message
+     * @param leftSource the call that supplied left, with any input worth repeating
+     * @param left first factor, also the dividend
+     * @param rightSource the call that supplied right
+     * @param right second factor, also the divisor
+     * @param skipped the caller's remaining work, which does not run if this method throws
+     * @return the combined value
+     * @throws ArithmeticException if right is 0
+     */
+    private static int combineOperands(
+            String routine,
+            String leftSource,
+            int left,
+            String rightSource,
+            int right,
+            String skipped) {
+        // A zero divisor is the only input that makes the int expression below throw.
+        if (right == 0) {
+            throw new ArithmeticException(
+                    routine
+                            + ": cannot divide "
+                            + left
+                            + " (from "
+                            + leftSource
+                            + ") by zero (from "
+                            + rightSource
+                            + "); not run: "
+                            + skipped);
+        }
+        return left * right - left / right;
     }
 
     public void reportLiabilityTime() {
@@ -552,7 +631,15 @@
         // a_para is computed from text, so the calendar sequence must complete first.
         int a_para = MiscUtils.calcIntNotes(124, "liability", text, "momentum");
         int b_para = a_2.d(109);
-        int calculation = a_para * b_para - a_para / b_para;
+        // If b_para is 0, combineOperands throws ArithmeticException. The message carries text,
+        // because a_para was computed from it.
+        int calculation = combineOperands(
+                "reportLiabilityTime",
+                "calcIntNotes(124) for date text \"" + text + "\"",
+                a_para,
+                "a_2.d(109)",
+                b_para,
+                "calculation output and time comparison");
         MiscUtils.calcAndPrint(calculation, System.out, "Useless calculation: ");
         // readyTime comes from fixed strings and does not depend on calculation or text.
         long readyTime = MiscUtils.printNotesTime(System.out, "retirement immense solidarity gracious", "option", "reimbursement vivid publicity novelty propel pragmatic drama emission liability adversely");
